The registration email field only strips a Chinese character when it is the last character. If Chinese text is pasted, or typed with the cursor in the middle, it stays in the field, and the address then gets no suggestions. The field should remove every Chinese character wherever it appears, with the same rate-limited warning, so the address stays usable and the suggestions keep working.

Today `afterTextChanged` looks only at `text.charAt(text.length() - 1)`. If that character passes `ChineseTextUtil.isChineseChar`, it deletes it and may show the toast. Anything earlier in the text is never checked. The existing comment already admits this: a pasted value with Chinese inside it keeps that character, and the later `containsChinese(email)` test then skips the suggestion block. The user ends up with an address that cannot be valid, no warning, and an empty dropdown. The cause is that the check assumes characters only ever arrive one at a time at the end.

I want to scan the whole Editable, keep every character that is not Chinese, and write the result back only when something was dropped. I could loop and call `text.delete` for each offending index. But each `delete` fires `afterTextChanged` again on this same watcher, while the outer loop still holds indices into text that has shrunk under it. Building the kept characters in a StringBuilder and doing a single `text.replace(0, text.length(), kept)` avoids that. There is exactly one mutation and one nested callback. The nested call sees text that is already clean, so it removes nothing and just refills the suggestions. The outer call then carries on as it does today after its `delete`: it clears the items and rebuilds them from `text.toString()`, which is now clean. The `kept.length() < text.length()` comparison is the "something was removed" signal, so no extra flag is needed.

The toast logic stays as it is. It still runs only when something was removed, and still only when more than 3000 ms have passed since `lastToastTime`. A paste containing several Chinese characters gives one warning, not one per character. I leave the `containsChinese` guard before the suggestion block in place. It costs little, and it still protects against any character that `containsChinese` flags but `isChineseChar` does not. The header comment says each edit removes a trailing Chinese character, and the inline comment describes the last-character-only behaviour. Both become false, so I rewrite them.

Two examples. Typing "bob中" today deletes the final character and leaves "bob". Under the new code the scan gives "bob", so the result is the same, and the toast follows the same rule. Pasting "b中ob@q" today leaves the field untouched because the last character 'q' is not Chinese. `containsChinese` is then true, the item list is cleared, and nothing is offered. Under the new code the field becomes "bob@q", `split("@")` gives "bob" and "q", and every suffix starting with "@q" is offered as "bob" plus that suffix.

Edge cases: a value made entirely of Chinese characters becomes empty. The `email.length() != 0` check then skips suggestions, and the list is still cleared. With a whole-range replace the cursor probably lands at the end of the field. That matches the usual paste position, but it is worth checking when someone typed in the middle. Tests should cover a pasted mixed string, an all-Chinese string, plain ASCII input that must not be rewritten at all, and a burst of removals within three seconds showing a single toast.

@@ -1,6 +1,7 @@
 /*
- * Watches the registration email field. Each edit removes a trailing Chinese character, warning
- * with a toast at most every three seconds. It then refills the adapter in place, pairing the text
+ * Watches the registration email field. Each edit removes every Chinese character in the field,
+ * wherever it stands, warning with a toast at most every three seconds. It then refills the
+ * adapter in place, pairing the text
  * before '@' with each known suffix that starts with '@' plus what follows it, and shows the
  * dropdown.
  */
@@ -33,11 +34,18 @@
 	public final void afterTextChanged(Editable text) {
 		if (text != null) {
 			if (text.length() > 0) {
-				// Only the last character is checked; a pasted value with Chinese earlier in it
-				// keeps that character, and the containsChinese test below then skips suggestions.
-				int pos = text.length() - 1;
-				if (ChineseTextUtil.isChineseChar(text.charAt(pos))) {
-					text.delete(pos, pos + 1);
+				// Every character is checked, so Chinese pasted or typed mid-text is stripped as
+				// well. A single replace of the whole text means the nested afterTextChanged call
+				// it triggers already works on clean text.
+				StringBuilder kept = new StringBuilder(text.length());
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (!ChineseTextUtil.isChineseChar(c)) {
+						kept.append(c);
+					}
+				}
+				if (kept.length() < text.length()) {
+					text.replace(0, text.length(), kept);
 					long current = System.currentTimeMillis();
 					// lastToastTime starts at 0, so the first toast always shows; each later one
 					// needs more than 3000 ms since the last shown.
